The customs entries payload carries both a maximum entry count and the list of entries, but nothing relates the two. Every screen that offers "add entry" has to redo the size-versus-limit check. The payload should answer directly how many entries can still be added and whether adding is allowed.

DatasBean holds an int customsMaxNum and a List of CustomsListBean records. It exposes only plain getters and setters for them. Its own doc comment admits that nothing compares customsMaxNum with the size of customsList, so any limit has to be enforced by the caller. That means each caller, probably including the edit screen that works with CustomsListBean, must fetch both values, guard against a null list, and subtract. This is a small piece of logic that belongs with the data that defines it.

I want two methods on DatasBean. The first returns the number of entries that can still be added. The second is a boolean convenience built on the first. I am deliberately not naming them with a get or is prefix. The class is a response entity, and keeping the new methods out of the bean-property naming pattern avoids any chance that a property-based serializer reports them as extra fields. No field, getter or setter changes, so deserialization and every existing caller behave exactly as today. CustomsListBean and its Parcel order are untouched.

On edge cases: a null customsList counts as empty, since the server may omit it when a member has no entries. The remaining count is clamped at zero with Math.max. A list already longer than the limit, or a customsMaxNum of 0 or below, yields 0 rather than a negative number. canAddCustoms is true exactly when that count is above zero. The existing class comment becomes false once these methods exist, so it has to say that the comparison is now available here.

Some examples:
- customsMaxNum 5 with three entries: remainingCustomsSlots returns 2 and canAddCustoms returns true.
- customsMaxNum 2 with two entries: the result is 0 and false.
- A null list with customsMaxNum 3: the result is 3 and true.
- customsMaxNum 1 with three entries: the result is 0, not -2.

Today none of these values can be obtained from DatasBean directly; callers have to compute them from the getters. A test should cover these four cases, including the null list and the over-limit clamp.

@@ -19,9 +19,9 @@
 public class ClearanceResEntity extends BaseResEntity<ClearanceResEntity.DatasBean> {
 
     /**
-     * Extends SuccessOrErrorEntity like the calculation payload does. customsMaxNum is an int that
-     * nothing here compares with the size of customsList, so any limit it implies has to be
-     * enforced by the caller.
+     * Extends SuccessOrErrorEntity like the calculation payload does. customsMaxNum caps how many
+     * entries customsList may hold; remainingCustomsSlots and canAddCustoms compare the two so
+     * callers do not have to repeat the check.
      */
     public static class DatasBean extends SuccessOrErrorEntity{
 
@@ -42,6 +42,22 @@
 
         public void setCustomsList(List<CustomsListBean> customsList) {
             this.customsList = customsList;
+        }
+
+        /**
+         * Number of entries that can still be added under customsMaxNum. A missing list counts as
+         * empty, and the result never drops below 0, even when the list already exceeds the limit.
+         */
+        public int remainingCustomsSlots() {
+            int count = customsList == null ? 0 : customsList.size();
+            return Math.max(0, customsMaxNum - count);
+        }
+
+        /**
+         * True while at least one more entry fits under customsMaxNum.
+         */
+        public boolean canAddCustoms() {
+            return remainingCustomsSlots() > 0;
         }
 
         /**
